The peak detector in RecordHelper cannot be restarted, and its peak history grows for as long as records keep arriving. Every peak ever kept affects the average, so a slow drift in the signal is judged against very old peaks. The confirmation count also never goes down: once a stable stretch has been confirmed, or nearly confirmed, a later disruption does not undo it, and onSearchedCycle can fire after a single good cycle. We want the history capped to recent peaks, and the cap configurable. Confirmations should have to be consecutive, and there should be a way to start a fresh measurement.

The helper slides each record into an odd-length window. When the middle sample is not beaten by any other sample, it wraps that record in a RecordCount carrying the current maxCount, increments maxCount and appends the entry to maxList. It then prunes every entry whose value strays from the list average by more than maxValueDeviationPercent. If at least five entries remain, the new peak is checked against the average, and if it passes, the average cycle goes to onNormalCycle and localConfirm is incremented. Once localConfirm exceeds confirm, onSearchedCycle fires.

Three things in this flow bother me. maxList is only ever shrunk by the deviation pruning, so in a long, steady recording it simply keeps growing. getMaxValueAverage and getAverageCycle both walk the whole list, and getAverageCycle measures every gap from maxList.get(0), the oldest surviving peak. The cost grows with the recording, and old peaks keep weighing on both the value average and the cycle long after they stop describing the signal.

Second, localConfirm only goes up. Its javadoc says as much. Confirmations are therefore cumulative rather than consecutive, and nothing about a broken stretch is forgotten.

Third, there is no way to start over. A caller wanting a new measurement would have to build a new helper. HeartRecordHelper extends this class, so that probably means rebuilding whatever the subclass holds as well.

The confirmation problem shows up clearly with the default confirm of 8 and a deviation limit of 1. Suppose twelve peaks of value 100 have arrived at steady intervals. The fifth gave the first normal cycle, so peaks five through twelve leave localConfirm at 8. Now a peak of 150 arrives. The average of the thirteen is 1350 / 13, about 103.85. Every 100 deviates by about 3.7 percent and the 150 by about 44 percent, so removeUselessMaxRecord empties the list and average comes back as 0. Today nothing else happens, and localConfirm stays at 8. After five more peaks of 100 the list is usable again, the very first normal cycle lifts localConfirm to 9, and onSearchedCycle fires. The "search" is then declared successful on the strength of one cycle after a complete collapse. Under the new behaviour, the collapse sets localConfirm back to 0, and nine fresh normal cycles are needed again.

I reset the count in two places, both at the tail of addRecord. One is the new else of the deviation check, where the new peak is more than maxValueDeviationPercent away from the pruned average. The other is the new else of the average > 0 test, where pruning left fewer than five peaks and nothing can be judged. The only other way a normal cycle is skipped is getAverageCycle returning 0 or less, and the outer test does not rule that out, since with five or more peaks it still happens when the time gaps do not average out positive. So those two branches cover every case where a peak arrives without confirming anything, except a cycle that is not positive, which leaves the count unchanged. During start-up, the first four peaks also land in the second branch. There localConfirm is already 0, so nothing observable changes.

Once localConfirm is above confirm, I leave onSearchedCycle firing on every further normal cycle, as it does now. Changing that would alter what HeartRecordHelper receives during a good stretch, and it is not what I am after. The javadoc of localConfirm says it only ever increases, which becomes false, so I rewrite it to describe the consecutive count and its three reset points: a rejected peak, too few peaks, and reset(). The class header comment also gets a sentence about the cap, the consecutive confirmations and reset().

For the cap I add a protected maxListLimit defaulting to a new DEFAULT_MAX_LIST_LIMIT of 20, plus a public MIN_MAX_LIST_LIMIT of 5. The minimum is not arbitrary. getMaxValueAverage and getAverageCycle both return 0 below five entries, so a cap under five would silently stop the helper from ever reporting a cycle. Both the new four-argument constructor and setMaxListLimit raise smaller values to the minimum with Math.max. The existing three-argument constructor now delegates with the default limit, and the no-argument constructor gets the default from the field initialiser. Every current way of constructing a subclass therefore still compiles.

Where to trim matters. I call a private trimMaxList right after the new peak is appended and before removeUselessMaxRecord. That way pruning and the average are computed over the recent window, not over a list that is cut down afterwards. Trimming always removes index 0, the oldest entry. Entries are appended with rising numbers, so the comment in getAverageCycle that numbers rise in list order stays true and the divisor stays non-zero. Numbering itself is untouched: maxCount keeps rising, so after trimming, gaps in number still line up with gaps in time.

An example of the cap: peaks of 100 exactly every 1000 ms, numbered from 0. When the twenty-first peak (number 20) is added, today the list holds numbers 0 to 20 and every gap is measured from number 0. With the cap of 20, number 0 is dropped first, the list holds 1 to 20, each term is (t_i − t_1) / (n_i − n_1) = 1000, and the cycle is still 1000. For a steady signal the result is the same. The difference only appears when the rhythm drifts, and then the oldest reference point is at most nineteen peaks back.

I considered pruning by age instead of by count, for example keeping peaks from the last so many milliseconds. But the class otherwise reasons in peaks: the five-peak minimum, numbers per peak, confirmations per cycle. A count fits that better and needs no assumption about the unit of getTime. I also considered letting 0 mean "unbounded" to keep the old growth available. That would reintroduce the very problem I am fixing, and the minimum of five gives a cleaner contract.

reset() is public. It nulls every slot of recordBuffer, so no old Record is kept alive, and sets recordCount, maxCount and localConfirm to 0 and clears maxList. With recordCount at 0, addRecordToBuffer goes back to filling the window in order, and isMidMax reports nothing until the window is full again. That matches a fresh instance. It does not touch recordBufferSize, maxValueDeviationPercent, confirm or maxListLimit, since those are configuration rather than state. Subclass state is the subclass's business.

setMaxListLimit does not trim immediately. A lowered limit takes effect on the next peak, when trimMaxList runs. This avoids changing the list outside the peak path, and I note it in the setter's javadoc. getMaxListLimit exists so a caller can read back the clamped value.

Tests should pin down a few things. The twelve-peak scenario should show that, after the outlier of 150 and five good peaks, onSearchedCycle does not fire, and that it fires only on the ninth consecutive normal cycle. A limit of 5 with evenly spaced peaks should still give the same cycle while maxList never exceeds five entries. A limit of 3 should be read back as 5. And reset() in the middle of a stream should make the next peak carry number 0 and require a full window before any peak is found.

@@ -3,8 +3,11 @@
  * record into an odd-length window; when the middle sample is at least as large as every other
  * sample it counts as a peak, gets the next maxCount number and joins maxList. Once five or more
  * peaks are kept, those deviating from their average by more than maxValueDeviationPercent are
- * dropped. The average time per peak-number step is then reported through onNormalCycle, and
- * through onSearchedCycle after enough confirmations.
+ * dropped. Only the most recent maxListLimit peaks are kept, so old peaks stop weighing on the
+ * average and the list does not grow for as long as records arrive. The average time per
+ * peak-number step is then reported through onNormalCycle, and through onSearchedCycle after
+ * enough consecutive confirmations; a peak that fails the check starts the count again. reset()
+ * returns the helper to its initial state so a new measurement can start from scratch.
  */
 package com.ixrivio.hm.record;
 
@@ -23,13 +26,24 @@
 	protected Record[] recordBuffer;
 	protected final List<RecordCount> maxList = new ArrayList<RecordCount>();
 	/**
+	 * Fewest peaks the history may be limited to; below this getMaxValueAverage and
+	 * getAverageCycle would never report anything.
+	 */
+	public final static int MIN_MAX_LIST_LIMIT = 5;
+	public final static int DEFAULT_MAX_LIST_LIMIT = 20;
+	/**
+	 * How many of the most recent peaks maxList keeps; older ones are dropped before pruning.
+	 */
+	protected int maxListLimit = DEFAULT_MAX_LIST_LIMIT;
+	/**
 	 * onSearchedCycle fires only once localConfirm exceeds this; with the default 8, it needs nine
-	 * normal cycles.
+	 * consecutive normal cycles.
 	 */
 	protected int confirm = 8;
 	/**
-	 * Only ever incremented in this class, so after the threshold is passed every further normal
-	 * cycle also triggers onSearchedCycle.
+	 * Counts consecutive normal cycles. It goes back to 0 whenever a new peak fails the deviation
+	 * check or too few peaks remain to judge it, and on reset(). While the count stays above the
+	 * threshold every further normal cycle also triggers onSearchedCycle.
 	 */
 	protected int localConfirm = 0;
 	
@@ -40,6 +54,12 @@
 
 	protected RecordHelper(int recordBufferSize,
 			float maxValueDeviationPercent, int confirm) {
+		this(recordBufferSize, maxValueDeviationPercent, confirm,
+				DEFAULT_MAX_LIST_LIMIT);
+	}
+
+	protected RecordHelper(int recordBufferSize,
+			float maxValueDeviationPercent, int confirm, int maxListLimit) {
 		super();
 	
 		// An odd size gives one middle slot with equal counts on each side; 10 becomes 11, whose
@@ -51,6 +71,33 @@
 		recordBuffer = new Record[this.recordBufferSize];
 		this.maxValueDeviationPercent = maxValueDeviationPercent;
 		this.confirm = confirm;
+		this.maxListLimit = Math.max(maxListLimit, MIN_MAX_LIST_LIMIT);
+	}
+
+	/**
+	 * Forgets every record, peak and confirmation so the next record starts a new measurement
+	 * with an empty window and peak numbering from 0. Settings stay as they are.
+	 */
+	public void reset() {
+		for (int z = 0; z < recordBufferSize; z++) {
+			recordBuffer[z] = null;
+		}
+		recordCount = 0;
+		maxCount = 0;
+		maxList.clear();
+		localConfirm = 0;
+	}
+
+	public int getMaxListLimit() {
+		return maxListLimit;
+	}
+
+	/**
+	 * Limits maxList to the given number of most recent peaks. Values below
+	 * MIN_MAX_LIST_LIMIT are raised to it; a lower limit takes effect with the next peak.
+	 */
+	public void setMaxListLimit(int maxListLimit) {
+		this.maxListLimit = Math.max(maxListLimit, MIN_MAX_LIST_LIMIT);
 	}
 
 	public void addRecord(Record record) {
@@ -66,6 +113,7 @@
 			
 			maxCount++;
 			maxList.add(recordCount);
+			trimMaxList();
 			removeUselessMaxRecord();
 			
 			double average = getMaxValueAverage();
@@ -87,8 +135,14 @@
 							
 						}
 					}
+				} else {
+					// A peak outside the allowed deviation breaks the run of confirmations.
+					localConfirm = 0;
 				}
 
+			} else {
+				// Pruning left fewer than five peaks, so the cycle can no longer be trusted.
+				localConfirm = 0;
 			}
 		}
 	}
@@ -138,6 +192,13 @@
 		return total / maxList.size();
 
 	}
+	// Drops the oldest peaks until at most maxListLimit remain; numbers still rise in list order.
+	private void trimMaxList() {
+		while (maxList.size() > maxListLimit) {
+			maxList.remove(0);
+		}
+	}
+
 	// 移除不符合的峰值
 	private void removeUselessMaxRecord() {
 			double average = getMaxValueAverage();
